The carousel adapter does more work than it needs to each time a page comes into view, and the logic is hard to follow. Every instantiation builds a fresh click handler for a view that always shows the same item, and the rule for picking a page's view is written out separately in two places. The view-count formula also sits inline in a loop condition with no name. I want the adapter simplified so that each part of this logic lives in one place. Paging, image loading and tap behaviour must stay exactly as they are.

Today `instantiateItem` takes a virtual position and works out the data index with `getPosition(position)`. It picks the view with `mViews.get(position % mViews.size())`, loads the image into it, adds it to the container and then attaches a brand-new anonymous `OnClickListener` that captures the data item. A comment there says the listener is set again on every instantiation and replaces the one left on the same shared view. `destroyItem` repeats the `position % mViews.size()` lookup on its own. `initViewList` puts the view-count formula `(mData.size() + 3) / mData.size() * mData.size()` directly in the loop condition, so it is re-evaluated on every pass and has no name.

The key fact is in that formula. The number of views is always a whole multiple of the number of items, so `position % mViews.size() % mData.size()` equals `position % mData.size()`. View index i therefore always shows item `i % mData.size()`, whatever virtual position it stands for. Take three items: the count is (3 + 3) / 3 * 3 = 6, and virtual page 7 uses view 7 % 6 = 1 and item 7 % 3 = 1. Virtual page 13 uses view 1 and item 1 again. So the pairing between a view and its item is fixed once the list is built. Re-creating the click listener on every instantiation only reallocates a handler that does the same thing as the one it replaces.

My plan follows from this. `createImageView` will take the data item and attach the click listener once, when the view is made. `initViewList` will pass `mData.get(getPosition(i))` for view i. `getPosition` is the same modulo the pages already use, so the pairing is stated in the same terms as the paging. `instantiateItem` shrinks to looking up the view, loading the image, adding it and returning it. I am adding a small `getView(position)` helper so that `instantiateItem` and `destroyItem` share one rule for finding a page's view, and the two cannot drift apart. The count formula moves into a named `getViewCount()`. The comment explaining why the count is at least four and a whole number per item moves there with it. The loop reads the count once.

I considered storing the item on the view with `setTag` and using one shared listener. I am not doing that. `ImageLoader` probably wraps an image library, and such libraries often keep their own tag on the target view, so a plain tag could clash with it. Capturing the item in a closure at creation time avoids that risk and needs no cast.

I also considered loading the image once at creation, since the item never changes either. That would change behaviour, though. Today the image is requested again every time the page is instantiated, which likely lets a failed load retry when the user swipes back. So `ImageLoader.loadToImg` stays in `instantiateItem`, called with the same URL as now, `NetUtil.getImgUrl(mData.get(getPosition(position)).img)`.

A few counts to check the formula. With one item, (1 + 3) / 1 * 1 = 4 views, all bound to item 0. With two items, 5 / 2 * 2 = 4 views, bound alternately to items 0 and 1. With five items, 8 / 5 * 5 = 5 views, one per item. In every case view i's bound item is i % size, which matches what `instantiateItem` computes for any position that maps to that view. So a tap still opens the same screen as before.

The empty-list case behaves as it does now. `getViewCount` divides by `mData.size()` and throws `ArithmeticException` in the constructor. The comment in `instantiateItem` that says an empty list makes `initViewList` throw stays true, because `initViewList` is where `getViewCount` is called. `isViewFromObject` keeps its identity check, because `instantiateItem` still returns the view itself.

Two comments have to change. The one claiming the listener is set again on every instantiation becomes false, so it goes. A short note at the listener's new home explains that it is bound once because every virtual page the view stands for shows the same item. The class Javadoc already says each item owns its views and pages reuse them, and that stays accurate.

For callers nothing changes. The single public constructor keeps its signature, and `MainHomeFragment` still constructs the adapter with a context and the data list. `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their contracts. `createImageView` is private, so changing its parameter affects no one else. `onCarouselItemClick` is untouched, including its silent fall-through for types outside 0 to 3.

A test should pin down the pairing. For lists of size 1, 2, 3 and 5, instantiate a spread of positions, for example 0, 7 and 13. Assert that the returned view is the same object that `destroyItem` removes for that position. Performing a click on it should trigger navigation for the item at `position % size`. Another check: instantiating the same position twice leaves the same listener on the view rather than a new one.

@@ -49,18 +49,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With 3 items, virtual page 7 shows item 1. An empty data list makes initViewList throw.
-        final int realPosition = getPosition(position);
-        final HomeInfo.DataEntity.CarouselData data = mData.get(realPosition);
-        ImageView imageView = mViews.get(position % mViews.size());
-        ImageLoader.loadToImg(NetUtil.getImgUrl(data.img), imageView);
+        ImageView imageView = getView(position);
+        ImageLoader.loadToImg(NetUtil.getImgUrl(mData.get(getPosition(position)).img), imageView);
         container.addView(imageView);
-        // Set again on every instantiation, replacing the listener left on the same shared view.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCarouselItemClick(data);
-            }
-        });
         return imageView;
     }
 
@@ -84,11 +75,20 @@
 
     private void initViewList() {
         mViews = new ArrayList<>();
-        // A whole number of views per item and at least four: the pager keeps three pages and may
-        // add a fourth before it removes one, and no two of them may share a view.
-        for (int i = 0; i < (mData.size() + 3) / mData.size() * mData.size(); i++) {
-            mViews.add(createImageView());
+        int viewCount = getViewCount();
+        for (int i = 0; i < viewCount; i++) {
+            // View i always shows item i % size, since the view count is a multiple of the item count.
+            mViews.add(createImageView(mData.get(getPosition(i))));
         }
+    }
+
+    /**
+     * A whole number of views per item and at least four: the pager keeps three pages and may
+     * add a fourth before it removes one, and no two of them may share a view.
+     */
+    private int getViewCount() {
+        int size = mData.size();
+        return (size + 3) / size * size;
     }
 
     /**
@@ -101,15 +101,29 @@
         return position % mData.size();
     }
 
+    /**
+     * 获得虚拟位置对应的复用ImageView
+     */
+    private ImageView getView(int position) {
+        return mViews.get(position % mViews.size());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mViews.get(position % mViews.size()));
+        container.removeView(getView(position));
     }
 
-    private ImageView createImageView() {
+    private ImageView createImageView(final HomeInfo.DataEntity.CarouselData data) {
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Bound once: every virtual page this view stands for shows the same item.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCarouselItemClick(data);
+            }
+        });
         return imageView;
 
     }
